The forgot-password dialog lets the user ask for a reset code as often as they can tap. Once a request has gone through, "send again" is immediately available. Closing and reopening the dialog also clears nothing. A user waiting for an SMS can easily fire several requests in a row and get several codes, and only one of them will be the one that counts.

After a successful request, the send button should stay locked for a minute and show the seconds left on its label. That wait should still apply if the dialog is closed and opened again.

Today the send button in `ForgetPassword` has no memory of earlier requests. Tapping it runs `checkFillData()`, checks connectivity and calls `sendForgetPassRequest()`. The only thing that stops a second tap is the non-cancelable progress dialog while the call is in flight. As soon as `onDone` dismisses that dialog, the button is live again. In the repeat state it is labelled with `send_forget_request_again`, which invites exactly that. A user who does not see the SMS within a few seconds will tap again, and each tap produces a fresh code. Whichever code they then type into the reset step may already be stale.

Reopening the dialog does not help either. `initForm` only looks at `AppValueManager.getHasConfirmForgetPass` and the stored mobile number to decide the labels and visibility. Nothing records when the last request happened. `LoginFragment` creates a brand new `ForgetPassword` every time it is shown, so any state kept in an instance field is gone after a dismiss. The wait therefore has to live somewhere that outlives the fragment instance.

I keep the moment of the last successful request in a static field, `lastForgetRequestAt`. I measure it with `SystemClock.elapsedRealtime()`, which only counts forward and ignores wall-clock changes. I also considered storing it through `AppValueManager` next to the confirm flag. That would survive process death, but it would mean adding a stored preference that other code reads. A static field covers the realistic case, which is closing the dialog and opening it again a few seconds later. It also leaves saved data alone.

The field starts at -1 rather than 0. Elapsed time since boot can itself be below a minute, so a 0 would wrongly lock the button on a freshly booted device.

The length of the wait is a constant, `RESEND_DELAY_MILLIS`, set to 60 * 1000. A single helper, `getResendRemainingMillis()`, turns the stored moment into the time still left. It returns 0 when no request was made, or when the full 60000 ms have passed. Otherwise it returns the difference. Every other piece asks this helper, so there is one place that decides whether sending is allowed.

The visible part is a `CountDownTimer` from `android.os`. It ticks once a second on the main thread, which suits a label update. `startResendCountdownIfNeeded()` first cancels any running timer, then asks for the remaining time:
- If nothing is left, it simply enables the button.
- Otherwise it disables `tvSendForgetPass`, writes the seconds into the label and starts a timer for exactly the remaining milliseconds.
- When the timer finishes, it re-enables the button and sets the plain `send_forget_request_again` text.

I round the seconds up with (millis + 999) / 1000, so the label never shows 0 while the button is still disabled.

There is no new string resource. The label is the existing `send_forget_request_again` text followed by the seconds in parentheses. For example, 42500 ms left shows that text with " (43)" appended. Once the request has succeeded, the repeat wording is the right base text in any case.

The countdown starts in two places.

The first is `onDone`. There I set `lastForgetRequestAt` right after the progress dialog is dismissed and before the `isAdded()` check. The request reached the server whether or not this fragment can still show anything, so the wait must start either way. Only after the `isAdded()` check do I call `startResendCountdownIfNeeded()`, because a detached fragment has no business touching its views or calling `getString`. The existing visibility change on `tvSendForgetPassConfirm` and the opening of `ResetPasswordDialogFragment` stay exactly as they are.

The second place is the end of `initForm`. After the existing label and visibility logic, I call the same method. A dialog reopened within the minute then picks up the remaining seconds instead of offering a free resend.

One consequence in `initForm`: if the confirm flag is somehow false while a request was made in this process, the label switches from `send_forget_request` to the repeat text with seconds. I think that is correct, since a request really was made.

The timer holds a reference to the fragment's views, so it must not outlive them. `onDestroyView` already dismisses the progress dialog for the same reason. I cancel the timer there as well and extend the comment above the method so it mentions both.

This also covers the recreation case that `onDone` already guards against. The old instance's timer is cancelled with its view. The new instance's `initForm` reads the static field. If the answer arrives only after recreation, the field is still updated, but the new instance has already run `initForm` and shows no countdown until it is opened again. I accept that gap, because the fragment has no other hook into the callback.

A click that was queued before `setEnabled(false)` took effect could still reach `onClick`. So the `tvSendForgetPass` case now checks `getResendRemainingMillis()` first and breaks without doing anything while time is left. This check comes before `checkFillData()`, so a locked button does not flash a validation error either. The keyboard-hiding code above the switch still runs for every click, as before. The `tvSendForgetPassConfirm` case is untouched: going straight to the reset step is exactly what the user should do while waiting.

Failed requests do not start the wait. `onError` only dismisses the dialog and shows the toast, as it does today. A user whose request was rejected, for example because of a wrong number, can correct it and retry at once.

The wait is global, not tied to a number. In the repeat state the input is usually hidden and holds the stored mobile anyway. A user who typed a different number in the first state still has to wait the minute. That is acceptable, given that the purpose is to stop bursts of requests from one device.

Here is an example with a request succeeding at an elapsed time of 500000. Under the present code, a tap at 510000 sends a second request immediately. Under the new code, the button shows the repeat text with " (50)" and is disabled. If the dialog is closed and reopened at 540000, it shows " (20)". At 560000 the timer finishes, and the button is enabled with the plain repeat text.

Tests should pin down the boundaries of `getResendRemainingMillis()`:
- -1 gives 0.
- Exactly 60000 ms after the request gives 0.
- 59999 ms after gives 1, which the label shows as "(1)".

They should also check three behaviours. A failed request leaves the button enabled. A click while time remains never reaches `UserInfo.ForgetPasswordUser`. Destroying the view cancels the timer, so `onFinish` never calls `getString` on a detached fragment.

The change needs two new imports, `android.os.CountDownTimer` and `android.os.SystemClock`, next to the existing `android.os.Bundle`. No public name changes, and `new ForgetPassword()` in `LoginFragment` works as before.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,20 @@
 	EditText etUserMailMobile;
 	TextView tvSendForgetPass, tvSendForgetPassConfirm;
 	ProgressDialog prgDialog;
+	CountDownTimer resendTimer;
+
+	/**
+	 * Minimum time between two reset code requests, so that the server is not asked again before
+	 * the previous code had a chance to arrive.
+	 */
+	private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
+
+	/**
+	 * Moment of the last successful request on the SystemClock.elapsedRealtime() scale, or -1 if
+	 * no request was made in this process. Static so that closing and reopening the dialog does
+	 * not reset the wait.
+	 */
+	private static long lastForgetRequestAt = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +104,9 @@
 			etUserMailMobile.setVisibility(View.VISIBLE);
 		}
 
+		// A request made shortly before keeps the send button locked until the wait is over.
+		startResendCountdownIfNeeded();
+
 	}
 
 	@Override
@@ -99,6 +118,11 @@
 
 		switch (v.getId()) {
 		case R.id.tvSendForgetPass:
+
+			// The button is disabled while the wait runs, but a click that was already queued
+			// must not send a second request either.
+			if (getResendRemainingMillis() > 0)
+				break;
 
 			if (checkFillData()) {
 				if (Utils.isConnected(context))
@@ -151,6 +175,64 @@
 
 	}
 
+	/**
+	 * Time left before another reset code may be requested, or 0 if a request is allowed now.
+	 */
+	private static long getResendRemainingMillis() {
+		if (lastForgetRequestAt < 0)
+			return 0;
+		long passed = SystemClock.elapsedRealtime() - lastForgetRequestAt;
+		if (passed >= RESEND_DELAY_MILLIS)
+			return 0;
+		return RESEND_DELAY_MILLIS - passed;
+	}
+
+	/**
+	 * Disables the send button and counts down the seconds left on it while a previous request
+	 * is too recent, then restores the repeat label and enables the button again.
+	 */
+	private void startResendCountdownIfNeeded() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+
+		long remaining = getResendRemainingMillis();
+		if (remaining <= 0) {
+			tvSendForgetPass.setEnabled(true);
+			return;
+		}
+
+		tvSendForgetPass.setEnabled(false);
+		showResendSeconds(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				tvSendForgetPass.setEnabled(true);
+				tvSendForgetPass
+						.setText(getString(R.string.send_forget_request_again));
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Shows the repeat label followed by the whole seconds left, rounded up so that the label
+	 * never reads 0 while the button is still disabled.
+	 */
+	private void showResendSeconds(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		tvSendForgetPass.setText(getString(R.string.send_forget_request_again)
+				+ " (" + seconds + ")");
+	}
+
 	private void initialProgressDialog() {
 		if (prgDialog == null) {
 			prgDialog = new ProgressDialog(context);
@@ -163,12 +245,17 @@
 
 	/**
 	 * The progress dialog is dismissed with the view, so that it does not outlive its activity when
-	 * the activity is recreated while a request is on its way.
+	 * the activity is recreated while a request is on its way. The resend countdown is cancelled
+	 * with it, so that it does not touch views or resources of a detached fragment.
 	 */
 	@Override
 	public void onDestroyView() {
 		if (prgDialog != null)
 			prgDialog.dismiss();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -194,10 +281,14 @@
 				// without requesting a new code.
 				tvSendForgetPassConfirm.setVisibility(View.VISIBLE);
 				prgDialog.dismiss();
+				// The wait before another request starts now, whether or not this fragment can
+				// still show it; a dialog opened later picks up the remaining time.
+				lastForgetRequestAt = SystemClock.elapsedRealtime();
 				// An answer that comes after the activity was recreated finds this fragment
 				// detached, with no activity to show the next step in.
 				if (!isAdded())
 					return;
+				startResendCountdownIfNeeded();
 				ResetPasswordDialogFragment dPass = new ResetPasswordDialogFragment();
 				dPass.show(getActivity().getSupportFragmentManager(),
 						"reset_pass");
